The cost, recharge, refund and queue tests check little beyond single rows. Nothing shows that a day's items add up to the sum in that day's header, for outpatient or for inpatient days. Nothing covers pressing the outpatient query before a card is chosen, cancelling a refund, the inpatient order's pay dialog and record row, or the queue of the user's second card. The setup for the cost screens and the queue bookings is also written inline, so it cannot be reused. These paths decide what patients see and pay, and they should be pinned down.

The outpatient cost test opens `MzDialyCostActivity`, chooses card 1 and presses the query button. It waits for two day groups and checks their headers, "day(-3)|71.60元|" and "day(-20)|92.50元|". It then expands day 0, waits for four children and checks one of them, amoxicillin at 31.60. It never checks that the four items really make up 71.60, and it never opens the older day. A bug that left out an item or summed the wrong rows would pass unnoticed. The same holds for the inpatient cost screen: only "静脉输液|30.00|" of the earliest day is read.

The inpatient test's own comment gives the figures needed to close that gap. The total is 968.50, the earliest day is 90.00 and the next is 860.00, so the newest day must carry 18.50. None of the assertions touches that number. The header of group 0 and the sum of each day's children can both be pinned against figures the file already states.

For the sums, the plain way is a small helper. It walks a group's children through the existing `child` helper, takes the second `|`-separated field of each child's texts and adds them up. Both screens render a child as "name|amount|", as "阿莫西林胶囊|31.60|" and "静脉输液|30.00|" show, so one helper serves both. I compare with a delta of 0.001, as the file already does for `CashSum`. For the outpatient day(-3), the helper sums 31.60 and three other items to 71.60. Today nothing computes that figure at all.

Expanding more than one day runs into a limit of `clickGroup`. It passes the group index as the flat position, which matches only while every earlier group is collapsed. So the new tests open the older group first, while group 0 is still collapsed, and only then click group 0. Group 0 sits at flat position 0 whatever lies after it. The Javadoc of `clickGroup` says "the list's groups are all collapsed", which stops being true once group 1 is open when group 0 is clicked. I reword it to say that every earlier group is collapsed. That matches the comment inside the method.

For the older days I do not know the child counts, so those waits accept any count above zero. The count of four is known only for the outpatient day(-3), and that wait stays exact. I check group 1's sum before expanding group 0, because expanding another group may reload the adapter. I make no claim about group 1's children afterwards.

Reusing these screens in new tests means repeating seven or more setup lines each time, so I lift them into helpers in the style of `openRecharge`. The outpatient helper starts the screen, selects card 1, presses the query and waits for the two days. The admissions helper sets `ThisApp.isReportQuery`, waits for the admission list, keeps the startsWith check on the admission row, clicks it and returns the `ZyDialyCostActivity` from `next`. The existing tests call these helpers and keep all their assertions, so nothing is loosened. The queue bookings move into a helper that holds the same `synchronized (store)` block with the same five `book` calls and their comment.

The outpatient screen's comment says the query is sent only after a card has been chosen, but no test holds it to that. A new test starts the screen and waits until the card spinner has more than one entry. It checks that the selection is still at position 0 and keeps the latest dialog, as `anEmptyOrZeroAmountIsRefusedBeforeAnyRequest` does. Then it presses the query button and idles. It expects the same dialog to still be the latest, so no progress dialog opened, and it expects the list to have either no adapter or no groups. The first existing test waits for the adapter to become non-null, which suggests it may start as null, so the check allows both.

The inpatient recharge test stops once the order is in the store. The outpatient counterpart also checks the pay dialog's amount and the new record row. I mirror that. The pay dialog's texts must contain "|¥200|". After a click on `btnToRecord`, the record list should hold three entries, the paid CZ0001, the new order and the load-more row. Row 0 should then show "_住院充值|¥200.00|" and end its number with "ZY000001|待支付|". The outpatient row reads "门诊号：10000001|待支付|", so only the part after the label is asserted, and the label itself is left open.

The refund test covers only the positive button. A new test opens the same CZ0001 detail and remembers the stored CashStatus. It clicks refund, then the confirm dialog's negative button, and idles. The alert must still be the latest dialog, since no request started. The stored status must equal the remembered one, and `textCashStatus` must still read "支付成功". This guards against a refund that goes out whichever button is pressed.

The queue test books number 4 for the user on card C0001 and number 1 on C0002 at DR2002, but it only ever selects spinner position 1. A second test uses the same bookings and selects position 2, which is probably the user's other card. The recharge spinner has a prompt at 0 and the first card at 1, and the queue spinner very likely follows that order. It then waits for a single row. That row must contain "|1号|" and must contain neither "|4号|" nor "2号、3号", because DR2002 has no other bookings. This checks that the waiting numbers of one doctor do not leak into another card's row. Without an assertFalse import I write the negations as `assertTrue(row, !row.contains(...))`, which also keeps the row in the failure message.

For the newest inpatient day I check that group 0's header ends with "|总费用: 18.50元|". Its date is not stated anywhere, so I cannot build the full string. A new admission test then expands group 1 and group 0 in that order and expects 860.00 and 18.50 from their items. The existing test gains the 90.00 check on group 2 right after its 静脉输液 row.

The tests still set up everything they depend on, the bookings under the store lock and the login before each screen. They call only what the file already calls: `start`, `next`, `waitFor`, `idle`, `texts`, `values`, `store.find`, `day` and the Android widgets. Besides these there are `Double.parseDouble` and `String.split` from the standard library, so no import is needed. The one new constant in use, `AlertDialog.BUTTON_NEGATIVE`, belongs to a class the file already imports.

@@ -40,13 +40,7 @@
     @Test
     public void outpatientCostsOfACardShowEachDaysSumAndADayOpensItsItems() throws Exception {
         login("13800000001", "123456");
-        MzDialyCostActivity costs = start(MzDialyCostActivity.class);
-        select((Spinner) costs.findViewById(R.id.spin_mzDailyCost), 1); // 10000001(张伟); the other card's day is left out
-        // The query is sent only after a card has been chosen.
-        costs.findViewById(R.id.bu_mzDialyCast).performClick();
-        ExpandableListView list = (ExpandableListView) costs.findViewById(R.id.loadMore_mzDialyCost);
-        // One group per day that has costs on the chosen card.
-        waitFor("the days", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = openOutpatientCosts();
 
         assertEquals(day(-3) + "|71.60元|", texts(group(list, 0)));
         assertEquals(day(-20) + "|92.50元|", texts(group(list, 1)));
@@ -55,6 +49,8 @@
         clickGroup(list, 0);
         waitFor("the day's items", () -> list.getExpandableListAdapter().getChildrenCount(0) == 4);
         assertEquals("阿莫西林胶囊|31.60|", texts(child(list, 0, 1)));
+        // The four items together make up the day's sum.
+        assertEquals(71.60, itemSum(list, 0), 0.001);
         // Flat positions are group 0 at 0, child 0 at 1 and child 1 at 2, so position 2 with id 1
         // clicks the amoxicillin row.
         list.performItemClick(child(list, 0, 1), 2, 1);
@@ -64,19 +60,43 @@
     }
 
     @Test
+    public void eachOutpatientDaysItemsAddUpToTheDaysSum() throws Exception {
+        login("13800000001", "123456");
+        ExpandableListView list = openOutpatientCosts();
+        // Group 1 is opened first, while group 0 is still collapsed, so clickGroup's flat position
+        // matches it.
+        clickGroup(list, 1);
+        waitFor("the older day's items", () -> list.getExpandableListAdapter().getChildrenCount(1) > 0);
+        assertEquals(92.50, itemSum(list, 1), 0.001);
+
+        // Group 0 is at flat position 0 whatever follows it.
+        clickGroup(list, 0);
+        waitFor("the newer day's items", () -> list.getExpandableListAdapter().getChildrenCount(0) == 4);
+        assertEquals(71.60, itemSum(list, 0), 0.001);
+    }
+
+    @Test
+    public void queryingOutpatientCostsWithoutACardSendsNoRequest() throws Exception {
+        login("13800000001", "123456");
+        MzDialyCostActivity costs = start(MzDialyCostActivity.class);
+        Spinner cards = (Spinner) costs.findViewById(R.id.spin_mzDailyCost);
+        waitFor("the cards", () -> cards.getCount() > 1);
+        // The spinner still stands on its first entry, which is no card.
+        assertEquals(0, cards.getSelectedItemPosition());
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+
+        costs.findViewById(R.id.bu_mzDialyCast).performClick();
+        idle();
+        // No progress dialog opened and no day arrived, so the query was not sent.
+        assertSame(lastProgress, ShadowDialog.getLatestDialog());
+        ExpandableListView list = (ExpandableListView) costs.findViewById(R.id.loadMore_mzDialyCost);
+        assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
     public void anAdmissionsDailyCostsShowEachDaysSumAndADayOpensItsItems() throws Exception {
         login("13800000001", "123456");
-        ThisApp.isReportQuery = false; // as the personal centre's 住院费用清单 tile sets it
-        ZyRecordActivity records = start(ZyRecordActivity.class);
-        ExpandableListView admissions = (ExpandableListView) records.findViewById(R.id.expandableListView);
-        // The admission list has one group holding three children.
-        waitFor("the admissions", () -> admissions.getExpandableListAdapter().getGroupCount() == 1
-                && admissions.getExpandableListAdapter().getChildrenCount(0) == 3);
-        assertTrue(texts(child(admissions, 0, 1)).startsWith("2|" + day(-5) + " 09:00|在院"));
-        // Flat position 2 is child 1 of group 0, the admission row checked above.
-        admissions.performItemClick(child(admissions, 0, 1), 2, 1);
-
-        ZyDialyCostActivity costs = next(records, ZyDialyCostActivity.class);
+        ZyDialyCostActivity costs = openAdmissionCosts();
         // The total is the sum over the three days: 90.00 plus 860.00 is 950.00, which leaves
         // 18.50 for the most recent day.
         assertTrue(texts(costs.findViewById(R.id.textAllSum)).contains("968.50元"));
@@ -85,12 +105,32 @@
         // Days run from newest to oldest, so the earliest day, day(-5), is at index 2.
         assertEquals(day(-5) + "|总费用: 90.00元|", texts(group(list, 2)));
         assertEquals(day(-4) + "|总费用: 860.00元|", texts(group(list, 1)));
+        // The newest day carries the remaining 18.50.
+        assertTrue(texts(group(list, 0)).endsWith("|总费用: 18.50元|"));
 
         clickGroup(list, 2);
         waitFor("the day's items", () -> list.getExpandableListAdapter().getChildrenCount(2) == 3);
         // Group 2 is expanded with clickGroup while groups 0 and 1 are collapsed, so its children
         // are loaded into the adapter.
         assertEquals("静脉输液|30.00|", texts(child(list, 2, 2)));
+        // The three items together make up the day's 90.00.
+        assertEquals(90.00, itemSum(list, 2), 0.001);
+    }
+
+    @Test
+    public void eachAdmissionDaysItemsAddUpToTheDaysSum() throws Exception {
+        login("13800000001", "123456");
+        ZyDialyCostActivity costs = openAdmissionCosts();
+        ExpandableListView list = (ExpandableListView) costs.findViewById(R.id.listViewZyDialyCost);
+        waitFor("the days", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        // Group 1 is opened while group 0 is collapsed, so its flat position is 1.
+        clickGroup(list, 1);
+        waitFor("day(-4)'s items", () -> list.getExpandableListAdapter().getChildrenCount(1) > 0);
+        assertEquals(860.00, itemSum(list, 1), 0.001);
+
+        clickGroup(list, 0);
+        waitFor("the newest day's items", () -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        assertEquals(18.50, itemSum(list, 0), 0.001);
     }
 
     @Test
@@ -146,6 +186,16 @@
         assertEquals("ZY", order.s("CardType"));
         assertEquals("ZY000001", order.s("ZyMzCard"));
         assertEquals(200.0, order.d("CashSum"), 0.001);
+        assertTrue(values(ShadowDialog.getLatestDialog()).contains("|¥200|"));
+
+        recharge.findViewById(R.id.btnToRecord).performClick();
+        RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.listViewRechargeRecord);
+        waitFor("the records", () -> list.getAdapter().getCount() == 3); // two records and the load-more row
+        String row = texts(list.getAdapter().getView(0, null, list));
+        // Row 0 is the deposit order just created, still waiting for payment.
+        assertTrue(row, row.contains("_住院充值|¥200.00|"));
+        assertTrue(row, row.contains("ZY000001|待支付|"));
     }
 
     @Test
@@ -189,7 +239,120 @@
     }
 
     @Test
+    public void cancellingTheRefundLeavesTheRecordPaid() throws Exception {
+        login("13800000001", "123456");
+        RechargeRecordActivity records = start(RechargeRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.listViewRechargeRecord);
+        waitFor("the record", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        RechargeRecordDtlActivity detail = next(records, RechargeRecordDtlActivity.class);
+        String status = store.find(store.cashOrders, "OrderNo", "CZ0001").s("CashStatus");
+        detail.findViewById(R.id.btnRefund).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No progress dialog followed the confirmation, so no refund request went out.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(status, store.find(store.cashOrders, "OrderNo", "CZ0001").s("CashStatus"));
+        assertEquals("支付成功", text(detail, R.id.textCashStatus));
+    }
+
+    @Test
     public void theQueueShowsThePatientsPlaceForTheChosenCard() throws Exception {
+        bookToday();
+        login("13800000001", "123456");
+        QueueJZActivity queue = start(QueueJZActivity.class);
+        ListView list = (ListView) queue.findViewById(R.id.listView);
+        // One row per card with a booking today.
+        waitFor("both cards' numbers", () -> list.getAdapter().getCount() == 2);
+
+        select((Spinner) queue.findViewById(R.id.spinner), 1); // 10000001(张伟)
+        // Choosing the card filters the list to that card's number.
+        waitFor("the card's number", () -> list.getAdapter().getCount() == 1);
+        String row = texts(list.getAdapter().getView(0, null, list));
+        // The row shows the user's number 4, number 1 from the status 2 booking, and the waiting
+        // numbers 2 and 3 joined with 、.
+        assertTrue(row, row.contains("|4号|"));
+        assertTrue(row, row.contains("|1号|"));
+        assertTrue(row, row.contains("|2号、3号|"));
+    }
+
+    @Test
+    public void theQueueForTheOtherCardShowsOnlyItsOwnNumber() throws Exception {
+        bookToday();
+        login("13800000001", "123456");
+        QueueJZActivity queue = start(QueueJZActivity.class);
+        ListView list = (ListView) queue.findViewById(R.id.listView);
+        waitFor("both cards' numbers", () -> list.getAdapter().getCount() == 2);
+
+        select((Spinner) queue.findViewById(R.id.spinner), 2); // the user's other card, booked at hospital B
+        waitFor("the card's number", () -> list.getAdapter().getCount() == 1);
+        String row = texts(list.getAdapter().getView(0, null, list));
+        // Card C0002 holds number 1 at DR2002, where nobody else is booked, so DR1001's numbers
+        // do not show.
+        assertTrue(row, row.contains("|1号|"));
+        assertTrue(row, !row.contains("|4号|"));
+        assertTrue(row, !row.contains("2号、3号"));
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsRefusedBeforeAnyRequest() throws Exception {
+        login("13800000001", "123456");
+        RechargeActivity recharge = openRecharge();
+        // The latest dialog before any click is kept to show later that no progress dialog opened.
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+
+        recharge.findViewById(R.id.btnRecharge).performClick();
+        assertEquals("请输入充值金额", toast());
+        ((EditText) recharge.findViewById(R.id.textRechargeMoney)).setText("0");
+        recharge.findViewById(R.id.btnRecharge).performClick();
+        assertEquals("请输入正确的充值金额", toast());
+        idle();
+        // The same dialog is still the latest, so neither click sent a request.
+        assertSame(lastProgress, ShadowDialog.getLatestDialog());
+        // The store still holds only its single existing order.
+        assertEquals(1, store.cashOrders.size());
+    }
+
+    /** The recharge screen as the home and personal-centre tiles open it, with the first card chosen. */
+    private RechargeActivity openRecharge() throws Exception {
+        ThisApp.extraInfo = "";
+        RechargeActivity recharge = start(RechargeActivity.class);
+        select((Spinner) recharge.findViewById(R.id.spinnerMzCard), 1); // 10000001(张伟)
+        // The balance text fills in after the card's query returns.
+        waitFor("the balance", () -> text(recharge, R.id.textLeftMoney).length() > 0);
+        return recharge;
+    }
+
+    /** The outpatient cost screen queried for the first card, with its two days loaded. */
+    private ExpandableListView openOutpatientCosts() throws Exception {
+        MzDialyCostActivity costs = start(MzDialyCostActivity.class);
+        select((Spinner) costs.findViewById(R.id.spin_mzDailyCost), 1); // 10000001(张伟); the other card's day is left out
+        // The query is sent only after a card has been chosen.
+        costs.findViewById(R.id.bu_mzDialyCast).performClick();
+        ExpandableListView list = (ExpandableListView) costs.findViewById(R.id.loadMore_mzDialyCost);
+        // One group per day that has costs on the chosen card.
+        waitFor("the days", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /** The daily costs of the user's current admission, opened from the admission list. */
+    private ZyDialyCostActivity openAdmissionCosts() throws Exception {
+        ThisApp.isReportQuery = false; // as the personal centre's 住院费用清单 tile sets it
+        ZyRecordActivity records = start(ZyRecordActivity.class);
+        ExpandableListView admissions = (ExpandableListView) records.findViewById(R.id.expandableListView);
+        // The admission list has one group holding three children.
+        waitFor("the admissions", () -> admissions.getExpandableListAdapter().getGroupCount() == 1
+                && admissions.getExpandableListAdapter().getChildrenCount(0) == 3);
+        assertTrue(texts(child(admissions, 0, 1)).startsWith("2|" + day(-5) + " 09:00|在院"));
+        // Flat position 2 is child 1 of group 0, the admission row checked above.
+        admissions.performItemClick(child(admissions, 0, 1), 2, 1);
+        return next(records, ZyDialyCostActivity.class);
+    }
+
+    /** Today's bookings that the queue tests read. */
+    private void bookToday() {
         synchronized (store) {
             // today at DR1001: number 1 seen, 2 and 3 waiting (other patients), and the user's number 4 on card
             // C0001; the user's other card has a number at hospital B
@@ -199,50 +362,6 @@
             book("AR01-4", "U0001", "C0001", "DR1001", "1");
             book("AR09-1", "U0001", "C0002", "DR2002", "1");
         }
-        login("13800000001", "123456");
-        QueueJZActivity queue = start(QueueJZActivity.class);
-        ListView list = (ListView) queue.findViewById(R.id.listView);
-        // One row per card with a booking today.
-        waitFor("both cards' numbers", () -> list.getAdapter().getCount() == 2);
-
-        select((Spinner) queue.findViewById(R.id.spinner), 1); // 10000001(张伟)
-        // Choosing the card filters the list to that card's number.
-        waitFor("the card's number", () -> list.getAdapter().getCount() == 1);
-        String row = texts(list.getAdapter().getView(0, null, list));
-        // The row shows the user's number 4, number 1 from the status 2 booking, and the waiting
-        // numbers 2 and 3 joined with 、.
-        assertTrue(row, row.contains("|4号|"));
-        assertTrue(row, row.contains("|1号|"));
-        assertTrue(row, row.contains("|2号、3号|"));
-    }
-
-    @Test
-    public void anEmptyOrZeroAmountIsRefusedBeforeAnyRequest() throws Exception {
-        login("13800000001", "123456");
-        RechargeActivity recharge = openRecharge();
-        // The latest dialog before any click is kept to show later that no progress dialog opened.
-        Dialog lastProgress = ShadowDialog.getLatestDialog();
-
-        recharge.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("请输入充值金额", toast());
-        ((EditText) recharge.findViewById(R.id.textRechargeMoney)).setText("0");
-        recharge.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("请输入正确的充值金额", toast());
-        idle();
-        // The same dialog is still the latest, so neither click sent a request.
-        assertSame(lastProgress, ShadowDialog.getLatestDialog());
-        // The store still holds only its single existing order.
-        assertEquals(1, store.cashOrders.size());
-    }
-
-    /** The recharge screen as the home and personal-centre tiles open it, with the first card chosen. */
-    private RechargeActivity openRecharge() throws Exception {
-        ThisApp.extraInfo = "";
-        RechargeActivity recharge = start(RechargeActivity.class);
-        select((Spinner) recharge.findViewById(R.id.spinnerMzCard), 1); // 10000001(张伟)
-        // The balance text fills in after the card's query returns.
-        waitFor("the balance", () -> text(recharge, R.id.textLeftMoney).length() > 0);
-        return recharge;
     }
 
     private void book(String numId, String userId, String userCardId, String doctId, String status) {
@@ -271,7 +390,16 @@
         return adapter.getChildView(group, i, i == adapter.getChildrenCount(group) - 1, null, list);
     }
 
-    /** Clicks a group row (the list's groups are all collapsed) as a user does. */
+    /** The sum of the amounts of a group's children, each shown as name|amount|. */
+    private static double itemSum(ExpandableListView list, int group) {
+        double sum = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            sum += Double.parseDouble(texts(child(list, group, i)).split("\\|")[1]);
+        }
+        return sum;
+    }
+
+    /** Clicks a group row (every earlier group collapsed) as a user does. */
     private static void clickGroup(ExpandableListView list, int i) {
         // Passing i as the flat position only matches group i while every earlier group is
         // collapsed; for example, group 2 is at flat position 2 only when groups 0 and 1 are
